Tapping the coming-soon cell in the tools grid does nothing visible, yet when the server returns fewer than two tools that dead tap is counted as an opened tool. The same goes for any entry without a redirect URL in the first two positions. Such a tap should tell the user the tool is coming soon and record no event, so the figures reflect tools that really open. Leaving the screen while the list loads must also not make the placeholder's name lookup fail. Real tools should open and be counted as before.

The click listener does three jobs in one body: it works out the battle tag suffix, opens the redirect URL, and records an analytics event. The first two are tied together, because the URL is only opened when it is not empty. The third is not. The check on `pos` comes after the check on `redirectUrl` has closed, so it runs for every tap, whether or not anything has been opened.

That matters because the grid holds a cell that is not a tool. The load listener appends a placeholder entry, and `addComingSoon` gives it nothing but a name. Its position depends entirely on how many tools come before it. With two or more tools it sits at position 2 or later and no event matches. With one tool it sits at position 1, and with none it sits at position 0, and those are exactly the two positions that are counted.

Take an empty list from the server. `addComingSoon` receives a list that is not null, adds its entry, and the grid has a single cell at position 0. Today a tap there finds an empty redirect URL, skips `WebViewActivity.start`, and then records `LadderChart`. The user sees nothing and the figures say that a tool was opened. With the new code the same tap shows the coming-soon text and returns before any event is considered.

The second example is an ordinary tool at position 1, with a redirect URL that ends in `tag=` and a stored battle tag of `Name#1234`. Today the hash becomes a dash, encoding leaves `Name-1234` alone, the page opens with `tag=Name-1234` at the end, and `GreatStrategy` is recorded. The new code must give exactly this result, in the same order: open first, then record. So I carry the tag conversion over with its steps intact and do not take the chance to improve it.

The smallest repair would be to move the two position checks inside the block that opens the URL. That would correct the figures but leave the tap silent, and it would push an already long listener one level deeper. I prefer to split the body by job. One method decides what a tap means, one produces the tag suffix, and one maps a position to an event. The listener then only fetches the item and passes it on with its position. The rule that an event follows an open becomes visible in a few consecutive lines, where today it has to be pieced together across the whole body.

Next comes the question of how to recognise a cell that cannot be opened. I could compare the position with the last index, or keep a reference to the placeholder entry. Both single out the placeholder only. The existing test on the redirect URL is better, since it also covers a real entry that the server sends without an address. Nothing opens for such an entry today either, and in the first two positions it is miscounted in the same way. Telling the user that it is coming soon is a fair description of a tool with nowhere to go, so both cases share one branch.

For the feedback I use a short toast. The text already exists as `R.string.coming_soon`, the very string that names the placeholder, so no new resource or translation is needed. A dialog would be heavy for a tap on a cell that already says what it is. Making the cell unclickable would have to happen in the adapter, and it would still leave the user without an answer. Repeated quick taps may show the toast several times in a row, which I accept given the short duration.

There is a second weakness in how that string is obtained. `addComingSoon` calls `getString` while the list is being loaded, and the class comment says that the fetch is synchronous inside the load listener. It therefore probably runs off the main thread and can outlast the screen. `getString` on a fragment needs an attached context and throws `IllegalStateException` without one. If the user leaves while the request is under way, the lookup happens after the fragment is detached.

I resolve the text once in `onInitView`, at the point where the divider is created, and keep it in a field. That place already depends on `getContext()`, so the fragment has its context there. The loader then reads a plain string and the toast uses the same one, so the cell's label and the message cannot differ. The other option, checking `isAdded()` before the lookup, leaves a gap between the check and the call, and it raises the question of what to name the entry when the check fails.

A stale string is the obvious worry with a stored text. If the language changes, the activity is normally recreated along with its views, and `onInitView` then runs again and refreshes the field. The field is written before the view is returned, and `loadData` refreshes through the bound recycler view, which is also set up in `onInitView`. So a load started from there finds the text already in place.

I leave the mapping from position to event as it is. It is tied to the server's order and not to a tool identity, which is a known limit that the present comment spells out, and that comment moves along with the code. Changing it would alter what the events mean over time, and it needs a stable identifier that I would have to check for on `ToolEntity`. What changes is only that a position is counted when something has been opened from it.

Nothing changes for code that uses this class. The fragment is obtained elsewhere through `ToolsFragment.newInstance()`, and the generated view binding is typed against the class and needs its bound view field. I touch neither, and the new members are private. The class comment does need attention, because it says that tapping a cell opens its URL and records an event for the first two positions. That now holds only for cells with a redirect URL, so I reword it to cover both cases.

A test should pin the tap outcome by list size. With no tools, tapping position 0 shows the coming-soon text, starts no activity and records nothing. With one tool, position 0 opens and records `LadderChart`, while position 1, the placeholder, records nothing. With two tools, position 1 opens and records `GreatStrategy`. A server entry with no redirect URL in position 0 should behave like the placeholder.

Two more cases are worth holding. For the suffix, a stored `Name#1234` must still arrive as `Name-1234` after the redirect URL, and with no stored battle tag the redirect URL must open unchanged. For the load, filling the list after the fragment has been detached should still yield a placeholder with the localized name and no exception. That last case covers only the name lookup; how the recycler view handles a result that arrives after the screen has gone is its own matter and still has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows the tools grid. onInitView binds the view and attaches a grid divider and a ToolAdapter to
  * a CompositeRecyclerView. It also registers a load listener that fetches the tools list
  * synchronously and appends a placeholder entry. The list is requested only when loadData calls
- * refresh. Tapping a cell opens its redirect URL in WebViewActivity with the stored battle tag
- * appended, and records an analytics event for the first two positions.
+ * refresh. Tapping a cell with a redirect URL opens it in WebViewActivity with the stored battle
+ * tag appended, and records an analytics event for the first two positions. Tapping a cell without
+ * one shows the coming-soon text and records nothing.
  */
 package com.netease.cain.tool;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,11 @@
      * Holds the divider decoration; it is only added to the recycler view in onInitView.
      */
     GridDividerDecoration headerAdapter;
+    /**
+     * Localized coming-soon text, resolved in onInitView because a load may still be running after
+     * the fragment is detached, when getString would throw.
+     */
+    private String comingSoonText;
 
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
@@ -53,6 +60,7 @@
     public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tools, container, false);
         ButterKnife.bind(this, rootView);
+        comingSoonText = getString(R.string.coming_soon);
         headerAdapter = new GridDividerDecoration(getContext());
         mCompositeRecyclerView.addItemDecoration(headerAdapter);
         adapter = new ToolAdapter(getActivity());
@@ -81,36 +89,7 @@
         adapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
-                ToolEntity toolEntity = adapter.getItem(pos);
-                String redirectUrl = toolEntity.getRedirectUrl();
-                // Stays empty when no battle tag is stored, so the redirect URL is then opened
-                // unchanged.
-                String battleTagKey = "";
-                BattleTagEntity battleTagEntity = AppSettings.getBattleTag();
-                if (battleTagEntity != null) {
-                    try {
-                        battleTagKey = battleTagEntity.getBattleTag();
-                        // A tag such as Name#1234 becomes Name-1234. URLEncoder leaves letters,
-                        // digits and '-' alone, so that value is appended as is, while spaces
-                        // become '+' and other characters are percent-encoded in UTF-8.
-                        battleTagKey = battleTagKey.replaceAll("#", "-");
-                        //对battleTagKey进行编码
-                        battleTagKey = URLEncoder.encode(battleTagKey, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The placeholder entry has no redirect URL, so tapping it opens nothing.
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    WebViewActivity.start(getActivity(), redirectUrl + battleTagKey);
-                }
-                // Events are tied to grid positions, not tool ids, so a change in the server's
-                // order changes which tool each event counts.
-                if (pos == 0) {
-                    Analytics.onEvent("LadderChart");
-                } else if (pos == 1) {
-                    Analytics.onEvent("GreatStrategy");
-                }
+                openTool(adapter.getItem(pos), pos);
             }
         });
         return rootView;
@@ -123,7 +102,7 @@
     private void addComingSoon(List<ToolEntity> toolEntityList) {
         if (toolEntityList != null) {
             ToolEntity toolEntity = new ToolEntity();
-            toolEntity.setName(getString(R.string.coming_soon));
+            toolEntity.setName(comingSoonText);
             toolEntityList.add(toolEntity);
         }
     }
@@ -134,4 +113,53 @@
         mCompositeRecyclerView.refresh();
     }
 
+    /**
+     * Opens the tapped tool and then records the open. An entry without a redirect URL, such as
+     * the placeholder, only shows the coming-soon text.
+     */
+    private void openTool(ToolEntity toolEntity, int pos) {
+        String redirectUrl = toolEntity.getRedirectUrl();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            Toast.makeText(getActivity(), comingSoonText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewActivity.start(getActivity(), redirectUrl + getBattleTagKey());
+        recordOpen(pos);
+    }
+
+    /**
+     * Returns the stored battle tag as it is appended to a redirect URL. Stays empty when no
+     * battle tag is stored, so the redirect URL is then opened unchanged.
+     */
+    private String getBattleTagKey() {
+        String battleTagKey = "";
+        BattleTagEntity battleTagEntity = AppSettings.getBattleTag();
+        if (battleTagEntity != null) {
+            try {
+                battleTagKey = battleTagEntity.getBattleTag();
+                // A tag such as Name#1234 becomes Name-1234. URLEncoder leaves letters, digits
+                // and '-' alone, so that value is appended as is, while spaces become '+' and
+                // other characters are percent-encoded in UTF-8.
+                battleTagKey = battleTagKey.replaceAll("#", "-");
+                //对battleTagKey进行编码
+                battleTagKey = URLEncoder.encode(battleTagKey, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return battleTagKey;
+    }
+
+    /**
+     * Events are tied to grid positions, not tool ids, so a change in the server's order changes
+     * which tool each event counts.
+     */
+    private void recordOpen(int pos) {
+        if (pos == 0) {
+            Analytics.onEvent("LadderChart");
+        } else if (pos == 1) {
+            Analytics.onEvent("GreatStrategy");
+        }
+    }
+
 }
